Forming an arcane workbench with the wand ignores whether the player is allowed to change the clicked crafting table. A player in adventure mode, or one inside spawn protection, can still turn a table into a workbench. The conversion also plays its sound and reports a used-up click even when the level does not actually replace the block. The wand should leave such a table untouched and fail the click, with no sound, whenever the player may not edit it or the swap does not take place. Uses without a player should keep working as they do now.

Today `form` checks one thing: whether the block at the clicked position is a crafting table. If it is not, it returns PASS. Otherwise the server calls `level.m_46597_` with the workbench's default state, plays the wand sound, and both sides return `InteractionResult.m_19078_(level.f_46443_)`, which is success on the client and consume on the server. Nothing asks who is clicking. A player whose abilities forbid building, or who stands in a protected area, converts the table exactly as an unrestricted player does. Placing and breaking blocks normally goes through those checks, so the wand is a way around them.

The second gap is in how the swap's result is handled. `m_46597_` returns a boolean, and false means the level kept the old block. The current code ignores that value. The sound still plays and the click is consumed, so the player hears a conversion that never happened and the crafting table is still there.

For the permission side I want the two checks the game itself uses for a player acting on a block. `level.m_7966_(player, pos)` covers world-level restrictions, which on a server level probably include spawn protection and the world border. `player.m_36204_(pos, context.m_43719_(), wand)` covers the player's own build ability and any adventure-mode allowance carried by the held stack. Both take what the context already has: the clicked position, the clicked face and the wand stack that `form` receives. `context.m_43723_()` can return null when no player is behind the use, for example when a machine uses the wand. In that case I let the conversion go ahead as it does now, because there is nobody to check and refusing would break such uses.

The permission check sits after the crafting-table test and before the server-only block. That keeps the order of outcomes clear: a click on any other block still returns PASS untouched, and only a click on a real crafting table can fail. The check runs on both sides, and the client holds the same ability data as the server, so both sides agree on FAIL when the player's abilities refuse the click, and the client shows no false success there. I could have returned PASS on a refusal, but PASS would let the item's other handlers act on a click the player is not allowed to make. FAIL says the click was meant for the table and was refused. `CastingWandItem` takes the result of `form` into a local, and it probably treats anything other than PASS as handled, so FAIL stops it there as well.

For the swap, I test the return value of `m_46597_` and return FAIL before the sound when it is false. The client cannot know this in advance, so in that rare case it still reports success while the server fails the click. That mismatch only costs an arm swing and is the same trade-off vanilla accepts for server-only outcomes. The comment that says "the client just reports success" needs rewording so it stays true, and so does the comment on the final return, which now applies only once the table has actually been converted. The form javadoc and the file header also mention the refusal now, so the documented behaviour matches.

Two examples. First, an adventure-mode player without a matching place tag clicks a crafting table. Under the current lines the server sets the workbench, plays `TCSounds.WAND`, and returns CONSUME, and the client returns SUCCESS. Under the new lines `m_36204_` returns false on both sides, `form` returns FAIL, and the table stays with no sound. Second, a survival player clicks a table somewhere the level refuses the change, so `m_46597_` returns false. Today the sound plays and the server returns CONSUME. With the new lines the server returns FAIL before `m_5594_` and no sound is heard.

Edge cases: a null player skips the check. A click on a non-table block still returns PASS before any permission question, so the wand's other uses are unaffected. An unrestricted survival or creative player sees no change: the table converts, the sound plays, and the result is still `m_19078_(level.f_46443_)`. The use and removal methods stay as they are. Tests should cover an adventure-mode player getting FAIL with the block unchanged, a spawn-protected position on a dedicated server giving FAIL, a null-player context still converting, and a normal player still getting CONSUME on the server and SUCCESS on the client with the workbench in place.

@@ -1,7 +1,8 @@
 /*
  * Provides the arcane workbench block, which is created by converting a crafting table and is
  * backed by a block entity that holds its stacks. The static form method is the conversion step a
- * wand calls. Using the block on the server opens the block entity's menu and sends the position
+ * wand calls; it refuses when the player may not change the table or the level keeps the old
+ * block. Using the block on the server opens the block entity's menu and sends the position
  * the client needs to rebuild it. Breaking the block drops every stored stack except the result
  * slot.
  */
@@ -37,22 +38,34 @@
         this(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASS).m_60978_(2.5F));
     }
 
-    /** Turns a clicked crafting table into a workbench; any other block passes the click on. */
+    /**
+     * Turns a clicked crafting table into a workbench; any other block passes the click on. The
+     * click fails instead when the player may not edit the table or the level refuses the swap.
+     */
     public static InteractionResult form(ItemStack wand, UseOnContext context) {
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
         // Only a crafting table can be converted; any other block returns PASS so other handlers
         // can still act on the click.
         if (!level.m_8055_(pos).m_60713_(Blocks.f_50091_)) return InteractionResult.PASS;
-        // The swap and the sound happen on the server only; the client just reports success.
+        // A player who may not change this block, because of the level's protection or the
+        // player's own build abilities, cannot convert it either. Without a player, as when the
+        // wand is used by a machine, the conversion goes ahead as before.
+        Player player = context.m_43723_();
+        if (player != null && (!level.m_7966_(player, pos) || !player.m_36204_(pos, context.m_43719_(), wand))) {
+            return InteractionResult.FAIL;
+        }
+        // The swap and the sound happen on the server only; the client cannot tell whether the
+        // swap will take, so it reports success once the checks above pass.
         if (!level.f_46443_) {
             // The table becomes the workbench's default state, and the block entity for its
-            // position comes from newBlockEntity below.
-            level.m_46597_(pos, TCArcane.BLOCK.get().m_49966_());
+            // position comes from newBlockEntity below. A false result means the level kept the
+            // table, so no sound plays and the click fails rather than claiming a conversion.
+            if (!level.m_46597_(pos, TCArcane.BLOCK.get().m_49966_())) return InteractionResult.FAIL;
             level.m_5594_(null, pos, TCSounds.WAND.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
         }
-        // This gives success on the client and consume on the server, so the click is used up on
-        // both sides.
+        // Once the table is converted, this gives success on the client and consume on the
+        // server, so the click is used up on both sides.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
